The favorites screen can only show saved phrases. There is no way to clear them all at once, so someone with a long list has to remove them one by one, if the adapter even allows that. Add a "clear all" action to the toolbar overflow menu. It appears only when there are favorites, asks for confirmation, and empties the stored list. The screen should then switch to the same empty state it shows when no favorites exist: hidden banner, empty list and the usual toast. Any banner already loaded should be released.

Right now `onCreate` does three jobs in one block. It reads the `favoritos` string from the `USER_PREFS` preferences and parses it into `listFavoritos`. It sets up the RecyclerView. Then it branches on whether the list is empty. The non-empty branch creates the `AdView` and loads a banner in a Portuguese locale, then reverses the list and attaches a `FavoritosAdapter`. The empty branch makes `adContainer` INVISIBLE, attaches an adapter over an empty list and shows the "Você não possui frases favoritas." toast. `onOptionsItemSelected` only knows `android.R.id.home`. No menu is ever created, so the toolbar offers nothing beyond the up arrow.

The missing piece is a bulk action. Favorites pile up in a JSON array in shared preferences, and this activity, which exists to manage them, offers no way to reset that array. The code blocks the feature in two ways. The read logic lives inside `onCreate`, so nothing else can ask whether favorites exist. The empty-state handling also lives inside `onCreate`, so the screen cannot fall into it later. I want both as reusable private methods, `readFavoritos` and `showEmptyState`, and then the new action composes them.

For the menu I build the item in code with `menu.add` inside `onCreateOptionsMenu`, under a private constant `MENU_APAGAR_TODAS` set to `Menu.FIRST`. A menu XML resource would be cleaner in a bigger app, but this activity has never inflated a menu, and one item with a fixed Portuguese label fits the file's style. The title "Todas Favoritadas" and the toast text are already inline strings. `Menu.FIRST` is a small integer and cannot collide with `android.R.id.home`. `menu.add` without a showAsAction flag puts the item in the overflow. That placement suits a destructive action, because it should not sit one tap away next to the up arrow.

The item should only be offered when there is something to clear. I override `onPrepareOptionsMenu` and set the item's visibility from `readFavoritos().isEmpty()`. Going back to preferences, rather than keeping a boolean field from `onCreate`, means the answer reflects what is stored whenever the menu is prepared. That matters because the adapter may edit the stored list on its own. When the list is empty and the item is hidden, the overflow has no visible entries and the toolbar shows no overflow button at all, so the empty screen looks exactly as it does today.

Clearing is destructive and cannot be undone, so selecting the item opens an appcompat `AlertDialog` with "Apagar" and "Cancelar" buttons. Cancel passes a null listener, which just dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not rely on the project's Java language level.

For the storage itself I call `remove("favoritos")` instead of writing an empty array. A missing key is the state every install starts in, and `readFavoritos` already maps a null string to an empty list. The code that appends favorites elsewhere in the app probably already handles a missing key for the same reason. Removing the key therefore returns to a known state instead of introducing a new stored shape. I use `apply()` because nothing reads the value back synchronously on this path except `readFavoritos`, and that sees the in-memory value straight away.

After the write, `clearFavoritos` calls `showEmptyState` and then `invalidateOptionsMenu`, so the overflow item disappears at once. `showEmptyState` needs the RecyclerView outside `onCreate`, so `rvFavoritos` becomes a private field. It is assigned where the local used to be, and the layout manager setup right after it keeps working unchanged.

`showEmptyState` has one case that `onCreate` never faced: a banner may already be live when it runs. When the user clears a non-empty list in a Portuguese locale, `adView` was created and is loading or showing. So the method first destroys it, nulls the reference and removes it from `adContainer`, and only then sets the container INVISIBLE as before. Nulling `adView` matters for the lifecycle methods. `onPause`, `onResume` and `onDestroy` all test `adView != null`, so they correctly skip a banner that no longer exists and never call `pause` or `destroy` on a released view.

During `onCreate`, `adView` is always null when `showEmptyState` runs. I only call `removeAllViews` inside the `adView != null` block. That keeps the cold-start empty path identical to today: the container becomes INVISIBLE and any children it has are left alone.

`readFavoritos` carries the old parsing loop as it is, with the MODE_PRIVATE comment and the swallowed `JSONException`. A corrupt value still reads as an empty list. In that case the menu item stays hidden and clearing is not offered, which matches the existing rule that unreadable data counts as no favorites. It returns the list in stored order. `onCreate` still reverses it before building the adapter, so the newest-first display keeps its meaning. `onPrepareOptionsMenu` only checks for emptiness, so order does not matter there.

Take a stored value of `["a","b"]`. Today the screen shows b then a, loads the banner in a Portuguese locale, and has no overflow menu. After the change it shows the same list and the same banner, plus an overflow with "Apagar todas". Confirming removes the key, destroys the banner, hides the container, swaps in an empty adapter, shows the "Você não possui frases favoritas." toast and hides the overflow. Reopening the screen afterwards goes down the empty branch, as a fresh install does. With no stored key, or with a value like `not json`, both versions show the toast and an INVISIBLE container, and the new version shows no overflow because the item's visibility is false.

`onOptionsItemSelected` gains an `else if` for the new id that opens the confirmation. It still returns true for every item, as before. The up arrow keeps calling `finish()`.

There are edge cases around the dialog. If the activity is finishing, the dialog goes away with the window, so the clear callback cannot run against a destroyed activity. If the user rotates while the dialog is open, the dialog is dismissed and no clearing happens, which is the safe outcome for a destructive action. Menu visibility is re-evaluated only when the menu is prepared. If the adapter empties the list item by item, the overflow may still offer the action until the next preparation. Confirming in that state just removes an empty or missing key and shows the empty state, which is harmless.

A test should pin down several things. The overflow item is hidden for a missing key, for `[]` and for invalid JSON, and visible for a non-empty array. After confirming, `getString("favoritos", null)` returns null. The RecyclerView adapter then reports zero items, `adContainer` is INVISIBLE with no children, and `adView` is null. Cancelling the dialog leaves the preference and the list untouched. A second launch after clearing lands in the empty state without creating an `AdView`.

@@ -7,14 +7,17 @@
  */
 package elementare.frasesindiretas.presentation.favoritas;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
 public class FavoritosActivity extends AppCompatActivity {
     public AdView adView = null;
     public FrameLayout adContainer = null;
+    private RecyclerView rvFavoritos = null;
+
+    // Overflow menu item that clears every stored favorite after confirmation.
+    private static final int MENU_APAGAR_TODAS = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,23 +58,9 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Mode 0 is Context.MODE_PRIVATE. A missing "favoritos" key returns null and skips
-        // parsing, so the list stays empty.
-        SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("USER_PREFS", 0);
-        String frasesFavoritas = sharedPrefs.getString("favoritos", null);
-        ArrayList<String> listFavoritos = new ArrayList<>();
-
-        if (frasesFavoritas != null) {
-            // If the stored string is not a valid JSON array, the constructor throws and the error
-            // is ignored. The screen then behaves as if there were no favorites.
-            try {
-                JSONArray jsonArray = new JSONArray(frasesFavoritas);
-                for (int i=0; i<jsonArray.length(); i++)
-                    listFavoritos.add( jsonArray.optString(i) );
-            } catch (JSONException ignored) {}
-        }
-
-        RecyclerView rvFavoritos = findViewById(R.id.rv_favoritos);
+        ArrayList<String> listFavoritos = readFavoritos();
+
+        rvFavoritos = findViewById(R.id.rv_favoritos);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
         rvFavoritos.setLayoutManager(llm);
@@ -98,16 +91,86 @@
             java.util.Collections.reverse(listFavoritos); //Coloca as mais recentes primeiro
             rvFavoritos.setAdapter(new FavoritosAdapter(FavoritosActivity.this,listFavoritos));
         } else {
-            // INVISIBLE hides the container but keeps its layout space.
-            if(adContainer != null)
-                adContainer.setVisibility(View.INVISIBLE);
-
-            // An empty adapter is still attached so the RecyclerView always has one.
-            rvFavoritos.setAdapter(new FavoritosAdapter(FavoritosActivity.this,new ArrayList<>()));
-            Toast toastFav = Toast.makeText(getApplicationContext(), "Você não possui frases favoritas.", Toast.LENGTH_LONG);
-            toastFav.setGravity(Gravity.CENTER, 0, 0);
-            toastFav.show();
-        }
+            showEmptyState();
+        }
+    }
+
+    // Reads the stored favorites in stored order (oldest first).
+    private ArrayList<String> readFavoritos() {
+        // Mode 0 is Context.MODE_PRIVATE. A missing "favoritos" key returns null and skips
+        // parsing, so the list stays empty.
+        SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("USER_PREFS", 0);
+        String frasesFavoritas = sharedPrefs.getString("favoritos", null);
+        ArrayList<String> listFavoritos = new ArrayList<>();
+
+        if (frasesFavoritas != null) {
+            // If the stored string is not a valid JSON array, the constructor throws and the error
+            // is ignored. The screen then behaves as if there were no favorites.
+            try {
+                JSONArray jsonArray = new JSONArray(frasesFavoritas);
+                for (int i=0; i<jsonArray.length(); i++)
+                    listFavoritos.add( jsonArray.optString(i) );
+            } catch (JSONException ignored) {}
+        }
+        return listFavoritos;
+    }
+
+    private void showEmptyState() {
+        // A banner may already be live when the list is cleared from the menu.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+            if (adContainer != null)
+                adContainer.removeAllViews();
+        }
+
+        // INVISIBLE hides the container but keeps its layout space.
+        if(adContainer != null)
+            adContainer.setVisibility(View.INVISIBLE);
+
+        // An empty adapter is still attached so the RecyclerView always has one.
+        rvFavoritos.setAdapter(new FavoritosAdapter(FavoritosActivity.this,new ArrayList<>()));
+        Toast toastFav = Toast.makeText(getApplicationContext(), "Você não possui frases favoritas.", Toast.LENGTH_LONG);
+        toastFav.setGravity(Gravity.CENTER, 0, 0);
+        toastFav.show();
+    }
+
+    private void confirmClearFavoritos() {
+        new AlertDialog.Builder(this)
+                .setTitle("Apagar favoritas")
+                .setMessage("Deseja apagar todas as suas frases favoritas?")
+                .setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavoritos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void clearFavoritos() {
+        // Removing the key returns to the same state as a fresh install.
+        SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("USER_PREFS", 0);
+        sharedPrefs.edit().remove("favoritos").apply();
+
+        showEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APAGAR_TODAS, Menu.NONE, "Apagar todas");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer clearing when there is something stored to clear.
+        MenuItem item = menu.findItem(MENU_APAGAR_TODAS);
+        if (item != null)
+            item.setVisible(!readFavoritos().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,6 +180,8 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_APAGAR_TODAS) {
+            confirmClearFavoritos();
         }
 
         return true;
